Saving the VIP service QR code writes the PNG on the main thread, so a long press or the 分享 button can make the screen freeze while the image is compressed and written. Failures are almost silent. If a save throws, the share button can still send the file from an earlier save. A failed save from either path also gets no toast.

Saving should happen off the UI thread. Share should send only the file written by that same press. Any failed save should tell the user, and a second request while a save is still running should be turned away.

Today `saveQRCodeImage` does all of its work inline on whoever calls it, and both callers are UI callbacks: the long-press listener and the right title button. The call resolves a target with `BitmapUtils.createNewFile("share_qrcode_image.png", "jft/images")` and then calls `BitmapUtils.saveBitmapFile(bitmap, parentDir)`. Both touch storage, and the second probably compresses the whole bitmap to PNG. On a 1080-pixel-wide screen the code is 864 by 864 pixels. Encoding and writing that on the main thread is the kind of stall that shows up as a frozen screen and, on slow storage, a possible ANR.

The share branch is the part that bothers me most. It calls `saveQRCodeImage(qr_bitmap)` and then reads `mFile`, trusting that the field now describes the save that just ran. That only holds when `saveBitmapFile` returns normally. If it throws `IOException`, the assignment `mFile = ...` never happens and the field keeps whatever an earlier save left there.

Here is one sequence that goes wrong. The user long-presses once and the save succeeds, so `mFile` points at share_qrcode_image.png. Later they tap 分享 and this save throws. The catch only logs "分享二维码保存失败", `mFile` is still non-null, and `ShareUtils.nativeSharePicture` is handed a file the current press did not produce. Because the name is fixed, that file may even be half overwritten. Under the new behaviour the same sequence shares nothing and shows "分享二维码保存失败" to the user.

The failure feedback is thin in general. The exception path only calls `LogUtils.d`, and the path where `saveBitmapFile` returns null shows nothing. A user who long-presses to save and gets no toast cannot tell whether anything happened.

I want the write to run on a background thread, with the result delivered back on the main thread. The share should be driven by that result rather than by reading a field afterwards. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It runs tasks one at a time, it is standard library, and `shutdownNow()` gives me a clean point to stop in `onDestroy`. A bare `new Thread` per press would work, but it leaves nothing to shut down and nothing that marks the activity as gone. To get back to the main thread I use the activity's own `runOnUiThread`.

Once the save is asynchronous, the "call save, then read `mFile`" pattern in the share branch cannot work at all, because the field would not be set yet. So `saveQRCodeImage` takes a small private callback interface whose single method receives the written file. It is called only when a file actually came back. The share branch passes a lambda that calls `ShareUtils.nativeSharePicture` with that file, keeping the same title string and the same "已分享二维码" log. The long-press path passes null because it only saves.

`mFile` stays as a field, since it is private state and nothing outside relies on it. Its meaning narrows to the file from the last successful save, set on the main thread. Nothing shares from it any more, so a stale value can no longer leak into a share. Its javadoc and the header comment of the class both describe the old "share reads mFile straight after saving" flow, and they have to be rewritten so they stay true.

The result handling moves into a main-thread method, `onQRCodeSaveFinished`. It clears the in-progress flag first. If the file is null it shows "分享二维码保存失败" and stops. Otherwise it records `mFile`, calls `scanFile`, shows the same "分享二维码保存成功:\n" toast with the path as before, and then hands the file to the callback. Because the callback comes last, the success toast is raised before the share sheet opens, the same order the synchronous code produced. The new failure toast is a user-visible change on both paths, and I mean it to be one.

For concurrency I keep a boolean `mSaving` that is only read and written on the main thread. It is set when a save is queued and cleared when its result arrives. A request that comes in while it is set gets a short "二维码正在保存,请稍候" toast and is dropped. The ButterKnife listeners are probably only debounced against taps in the same instant, and a long press can also land while a share-triggered save is running. Without the flag, two saves would queue up against the same fixed file name and two share sheets could open. The single-thread executor would already keep the writes from overlapping on disk. The flag is about not doing the work twice from the user's point of view.

Lifetime needs care. A save can still be running when the user leaves with the left title button. In `onDestroy` I call `mSaveExecutor.shutdownNow()` before `super.onDestroy()`. A task that has not started is dropped. A task already writing will probably finish, because file I/O does not reliably respond to interrupts, and it will still post its result. The main-thread handler therefore checks `mSaveExecutor.isShutdown()` right after clearing the flag, before doing anything else. That check is exactly "this activity has been destroyed" without relying on `isDestroyed`, which older API levels lack. It also covers destruction for a configuration change, where `isFinishing()` would be false.

Some details stay unchanged. `createNewFile` moves inside the background task and the `try`. Whatever it throws today it throws there instead, so the catch of `IOException` still compiles because `saveBitmapFile` declares it. The bitmap handed across threads is the one built once in `initQrCode`, and it is never mutated afterwards, so reading it on the worker is safe. The share branch still checks `qr_bitmap != null` first and still shows the "分享" toast immediately. `onLongClick` still returns false. The fixed file name, the folder and the success text are unchanged, so anything that finds the image by that path keeps working.

Two edge cases remain. A runtime exception inside the task would escape on the worker thread. On Android that probably takes the process down just as it would have on the main thread today, so I am not adding a broader catch that would hide it. A null `qr_bitmap` on long press still reaches `saveBitmapFile` as it does now. I leave that alone, because the fix here is about how and when the save runs, not about what it is given.

A test, most likely instrumented, should pin down a few behaviours. After a successful save the callback receives a non-null file whose path matches the success toast, and `mFile` equals it. When the save fails, the callback is never invoked and `mFile` keeps its previous value, which proves a share after a failure sends nothing. A second request made before the first result arrives does not start a second save. Once the activity is destroyed, a late result produces no toast and no share. It is also worth asserting that the result handler always runs on the main looper.

@@ -2,8 +2,9 @@
  * Shows a QR code built from a fixed link and lets the user save it as a PNG or share it.
  * initQrCode draws the code once, at 80% of the screen width with the launcher icon passed in as a
  * logo, and keeps it in qr_bitmap. A long press saves it. The right title button saves it and then
- * shares the file. saveQRCodeImage records the written file in mFile, and the share branch reads
- * mFile straight after saving.
+ * shares the file. saveQRCodeImage writes the file on a background thread and hands the written file
+ * back on the main thread; the share branch shares exactly that file, and mFile only records the last
+ * successful save.
  */
 package com.jalberen.jdb.activity;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VipServerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_title_left)
@@ -47,10 +50,17 @@
      */
     private Bitmap qr_bitmap;
     /**
-     * Set by saveQRCodeImage when a save returns a file, and read right afterwards by the share
-     * branch.
+     * The file written by the last save that succeeded; set on the main thread once a save finishes.
      */
     private File mFile;
+    /**
+     * Runs the disk writes one at a time so the main thread never waits on them.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its result is back on the main thread.
+     */
+    private boolean mSaving;
     private final String qrcode_server_url_test = "http://weixin.qq.com/r/1Dv377nEVuQprf2M927G";//test
     private final String qrcode_server_url_release = "http://weixin.qq.com/r/pzh-Z-7EJqNZrboE9221";//release
 
@@ -78,6 +88,13 @@
     @Override
     protected int getRootViewLayout() {
         return R.layout.activity_vip_server;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away has its result dropped.
+        mSaveExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initQrCode() {
@@ -98,25 +115,59 @@
     }
 
     /**
+     * Receives the file a save produced, on the main thread, only when the save succeeded.
+     */
+    private interface OnQRCodeSavedListener {
+        void onSaved(File file);
+    }
+
+    /**
      * 保存分享二维码图片
-     */
-    private void saveQRCodeImage(Bitmap bitmap) {
-        // Every save uses the same fixed file name under a jft/images folder.
-        File parentDir = BitmapUtils.createNewFile("share_qrcode_image.png", "jft/images");
-        try {
-            mFile = BitmapUtils.saveBitmapFile(bitmap, parentDir);
-            // Only a file that was returned is scanned into the media store and reported to the
-            // user with its path.
-            if (mFile != null) {
-                scanFile(mFile);
-                ToastUtils.showCustomToast(mContext, "分享二维码保存成功:\n" + mFile.getPath());
+     * The bitmap is written on mSaveExecutor and the result comes back through onQRCodeSaveFinished
+     * on the main thread. A request made while an earlier save is still running is turned away.
+     */
+    private void saveQRCodeImage(Bitmap bitmap, OnQRCodeSavedListener listener) {
+        if (mSaving) {
+            ToastUtils.showCustomToast(mContext, "二维码正在保存,请稍候");
+            return;
+        }
+        mSaving = true;
+        mSaveExecutor.execute(() -> {
+            File savedFile = null;
+            try {
+                // Every save uses the same fixed file name under a jft/images folder.
+                File parentDir = BitmapUtils.createNewFile("share_qrcode_image.png", "jft/images");
+                savedFile = BitmapUtils.saveBitmapFile(bitmap, parentDir);
+            } catch (IOException e) {
+                LogUtils.d("分享二维码保存失败");
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            LogUtils.d("分享二维码保存失败");
-            e.printStackTrace();
-        }
-
+            final File result = savedFile;
+            runOnUiThread(() -> onQRCodeSaveFinished(result, listener));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a save ends. Only a file that was returned is scanned into the
+     * media store, reported to the user with its path and handed to the listener; otherwise the
+     * user is told the save failed.
+     */
+    private void onQRCodeSaveFinished(File file, OnQRCodeSavedListener listener) {
+        mSaving = false;
+        // The activity was destroyed while the save ran; there is nothing left to update.
+        if (mSaveExecutor.isShutdown()) {
+            return;
+        }
+        if (file == null) {
+            ToastUtils.showCustomToast(mContext, "分享二维码保存失败");
+            return;
+        }
+        mFile = file;
+        scanFile(file);
+        ToastUtils.showCustomToast(mContext, "分享二维码保存成功:\n" + file.getPath());
+        if (listener != null) {
+            listener.onSaved(file);
+        }
     }
 
     /**
@@ -135,7 +186,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        saveQRCodeImage(qr_bitmap);
+        saveQRCodeImage(qr_bitmap, null);
         // Returning false leaves the long press unconsumed by this listener.
         return false;
     }
@@ -152,17 +203,13 @@
                 break;
             case R.id.tv_title_right:
                 ToastUtils.showCustomToast(mContext, "分享");
-                // Saving has to run first, because the share call below reads mFile, which
-                // saveQRCodeImage assigns.
+                // The share waits for this save to hand back the file it wrote, so a failed save
+                // shares nothing and a file left over from an earlier save is never sent.
                 if (qr_bitmap != null) {
-                    saveQRCodeImage(qr_bitmap);
-                    // mFile stays null until a save has returned a file, so nothing is shared
-                    // before that.
-                    if (mFile != null) {
-                        ShareUtils.nativeSharePicture(mContext, getString(R.string.vip_server), mFile, () -> {
-                            LogUtils.d("已分享二维码");
-                        });
-                    }
+                    saveQRCodeImage(qr_bitmap, file -> ShareUtils.nativeSharePicture(mContext,
+                            getString(R.string.vip_server), file, () -> {
+                                LogUtils.d("已分享二维码");
+                            }));
                 }
         }
     }
